When an image or video cannot be turned into a bitmap, the log names only the Uri. The exception behind the failure is dropped, and several paths give up without logging anything: an undecodable image, a video with no file path, thumbnail or frame, a missing file size, an unknown MIME type. Callers then show an empty picture or use a default, and nobody can tell why. The log should state the reason for each of these outcomes, including underlying causes. Returned values, fallback order and the opening words of today's messages must stay as they are.

The loaders here treat failure as a value: work runs inside runCatching, and whatever goes wrong ends as null. That contract is fine for callers, but it puts the whole burden of explanation on the log, and the log carries very little. Each onFailure block receives the exception and ignores it, writing only a fixed phrase and the Uri. A refused connection, a missing file and a denied permission all produce the same sentence.

The second gap is quieter. A null that arrives without an exception never reaches onFailure at all. BitmapFactory.decodeStream returns null for bytes it cannot decode, so a network Uri that answers with a web page instead of a picture yields null and no log line. The same holds for the older MediaStore getBitmap call, the MINI_KIND thumbnail call and a retriever that finds no frame.

These nulls matter because callers absorb them. The share dialog passes the bitmap result straight to setImageBitmap, and the tweet code replaces a missing MIME type with a default and a missing size with 0. By the time a user sees a blank preview or an upload behaves oddly, the moment where the information was lost has passed. This object is the last place that knows which Uri was involved and which step came up empty.

For the exceptions I want one small private function that turns a Throwable into text, used by every failure message. I only see Logger.i taking a single string here, so I build the reason into that string and do not rely on an overload with a throwable, which I would have to check first. Throwable's own toString already gives class name and message, and copes with a null message by printing just the class name.

The outermost exception is often a wrapper, so the text should follow the cause chain. An IllegalStateException with message a, caused by an IOException with message b, currently adds nothing to the log; with the new function it reads java.lang.IllegalStateException: a <- java.io.IOException: b. I cap the chain at five entries. That keeps the line readable and also guarantees an end if two exceptions name each other as cause, which generateSequence would otherwise follow forever.

For the empty results I prefer to log where the null appears. In the network branch an onSuccess block next to onFailure does that neatly, since decodeStream is the only source of a null there. In the file branch I attach the check to getBitmap alone, because ImageDecoder.decodeBitmap reports trouble by throwing, and checking its result for null would suggest a case that does not occur.

Video needs more care because there are two stages. Today a null path simply skips the let and lands in the frame fallback, indistinguishable from a thumbnail call that returned null. I give each its own message, and all three thumbnail messages, including the one for an exception, say that a frame is tried next. So a video with no resolvable path that still produces a frame logs one line about the missing path and returns the frame as before. If the frame is also missing, a second line says so, and the two together tell the full story.

One alternative is a single message after the elvis operator, when the final result is null. It would be shorter, but it loses which stage failed, and it would stay silent when the thumbnail fails and the frame succeeds, which is a useful hint about slow previews. Another is to return a richer result type, but that changes what callers receive for a purely diagnostic need.

In getMimeType the probe is wrapped in a runCatching whose failure goes nowhere. A Uri without a path makes uri.path null, Paths.get throws, and the caller gets null with no trace. Now the probe failure is logged with its reason, and afterwards a null or empty final type is logged once along with the fileType. A throwing probe therefore writes two lines, one for the cause and one for the outcome; I accept that, since the second line also covers devices below Android 8, where the probe never runs, and a probe that returns null quietly. An empty string is still returned as an empty string there.

getFileSize gets the same treatment: a null from the parser is logged with the Uri and fileType and then returned unchanged. The parser may well log something of its own, which still has to be checked, but even then this line ties the gap to the request that was made. I leave a size of 0 alone, since it is a real answer and not an absent one.

Cancellation deserves a thought. The thumbnail stage calls the suspending getFilePath inside runCatching, so a cancelled coroutine can already end up in onFailure there. I do not alter that flow; the message merely names the cancellation exception now, which makes such lines easy to recognise as harmless. The existing messages keep their opening words, so a search for decode video frame failed still finds them, with the reason following the Uri. Successful loads stay silent, so the extra volume is limited to cases where something was missing.

Tests should pin both halves: the values and the lines. A stream of non-image bytes should return null and log exactly one line saying no decodable image was found, while a failed request should log the exception class. A video with no path should log the missing path and still return the retriever's frame. For MIME types, a Uri without a path and with no other type source should give null plus two lines on Android 8 and above. The cause text is worth checking with a single exception, a nested one and a cyclic pair, where the output must stop after five entries.

@@ -44,8 +44,13 @@
                     BitmapFactory.decodeStream(it)
                 }
             }
+        }.onSuccess {
+            // Data that is not an image makes decodeStream return null without throwing.
+            if (it == null) {
+                Logger.i("no decodable image at $uri")
+            }
         }.onFailure {
-            Logger.i("failed to load $uri")
+            Logger.i("failed to load $uri, ${describe(it)}")
         }.getOrNull()
     } else {
         imageFileUriToBitmap(uri)
@@ -61,10 +66,15 @@
                         ImageDecoder.createSource(this@with, uri)
                     )
                 } else {
-                    MediaStore.Images.Media.getBitmap(this@with, uri)
+                    MediaStore.Images.Media.getBitmap(this@with, uri).also { bitmap ->
+                        // Unlike ImageDecoder, this call can return null instead of throwing.
+                        if (bitmap == null) {
+                            Logger.i("no decodable image in $uri")
+                        }
+                    }
                 }
             }.onFailure {
-                Logger.i("decode uri to bitmap failed, $uri")
+                Logger.i("decode uri to bitmap failed, $uri, ${describe(it)}")
             }.getOrNull()
         }
     }
@@ -78,7 +88,11 @@
         // thumbnail or any exception all reach the elvis and fall back to getVideoFrame with the
         // same size.
         runCatching {
-            getFilePath(uri, FileType.VIDEO)?.let { path ->
+            val videoPath = getFilePath(uri, FileType.VIDEO)
+            if (videoPath == null) {
+                Logger.i("no file path for video, falling back to a frame, $uri")
+            }
+            videoPath?.let { path ->
                 if (BuildEnv.Version.isAndroid10orAbove()) {
                     // On Android 10 and above the thumbnail is requested at size by size pixels,
                     // while the older call ignores size and asks for MINI_KIND.
@@ -88,12 +102,20 @@
                         null
                     )
                 } else {
-                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    ThumbnailUtils.createVideoThumbnail(
+                        path,
+                        MediaStore.Images.Thumbnails.MINI_KIND
+                    ).also { thumbnail ->
+                        // The older call returns null where the newer one throws.
+                        if (thumbnail == null) {
+                            Logger.i("no video thumbnail, falling back to a frame, $uri")
+                        }
+                    }
                 }
             }
         }
     }.onFailure {
-        Logger.i("decode video thumbnail failed $uri")
+        Logger.i("decode video thumbnail failed $uri, falling back to a frame, ${describe(it)}")
     }.getOrNull() ?: getVideoFrame(uri, size)
 
     // Closes the retriever as an AutoCloseable on Android 10+, otherwise releases it.
@@ -128,10 +150,26 @@
                     mediaMetadataRetriever.frameAtTime
                 }
             }
+        }.onSuccess {
+            // The retriever returns null when it finds no usable frame.
+            if (it == null) {
+                Logger.i("no video frame found, $uri")
+            }
         }.onFailure {
-            Logger.i("decode video frame failed, $uri")
+            Logger.i("decode video frame failed, $uri, ${describe(it)}")
         }.getOrNull()
     }
+
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Class name and message of the error and of the causes behind it, outermost first. The limit
+     * keeps the log line short and ends a cause chain that loops back on itself.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
 
     /**
      * Each lookup builds a new FileUriParser, so no parse state is kept between path, name and
@@ -144,7 +182,11 @@
         FileUriParser(MSDK.application).getFileName(uri, fileType)
 
     suspend fun getFileSize(uri: Uri, fileType: FileType = FileType.DEFAULT): Long? =
-        FileUriParser(MSDK.application).getFileSize(uri, fileType)
+        FileUriParser(MSDK.application).getFileSize(uri, fileType).also { size ->
+            if (size == null) {
+                Logger.i("no file size found, $uri, fileType $fileType")
+            }
+        }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getMimeType(uri: Uri, fileType: FileType = FileType.DEFAULT): String? = withContext(
@@ -156,10 +198,17 @@
             if (mimeType.isNullOrEmpty() && BuildEnv.Version.isAndroid8orAbove()) {
                 kotlin.runCatching {
                     Files.probeContentType(Paths.get(uri.path))
+                }.onFailure {
+                    Logger.i("probe mime type failed, $uri, ${describe(it)}")
                 }.getOrNull()
             } else {
                 mimeType
             }
+        }.also { result ->
+            // Logged for every Android version, whether or not the probe above has run.
+            if (result.isNullOrEmpty()) {
+                Logger.i("no mime type found, $uri, fileType $fileType")
+            }
         }
     }
 }
